The more-tools screen can only be opened as a plain menu. Anything that already knows which tool the user wants, such as a shortcut on the home screen, has to open the menu and leave the user to tap the same tool again. The screen should optionally accept a tool when it is opened. It should then go straight to the photo picker for that tool, and the picked photo should land in that tool's editor. Opening the screen without a tool must behave exactly as it does today. The automatic pick must happen only once, and not again after rotation or on returning from the editor.

Today the fragment is a four-entry menu. Tapping one of tvFilter, tvStickers, tvFrames or tvMemes stores the matching Task in the task field and calls checkPermission with MainActivity.ACTION_GALLERY on the hosting MainActivity. When the user picks a photo, MainActivity hands the path to goToFrag. That method switches on task and replaces this fragment with FilterFrag, PasteFrag (in sticker or meme mode) or BorderFrag. The fragment accepts no arguments. HomeFrag opens it with a null bundle. The only way to choose a tool is a tap on the menu.

That is the gap. Any caller that already knows the tool, for example a direct shortcut elsewhere in the app, has no way to say so. The user has to pass through the menu and repeat a choice that was already made. The other fragments in this package already take their input through a static getBundle factory, as FilterFrag.getBundle(path), BorderFrag.getBundle(path) and PasteFrag.getBundle(path, ...) show. The natural shape here is the same: a public static getBundle taking the tool, passed as the third argument of replaceFragment.

For a caller to name a tool, the Task enum has to be visible, so it becomes public. This is a compatible widening. Nothing outside uses the private enum today, and the constant names and order stay the same. That matters because the enum is serialized into the saved state under "task", and the stored format is unchanged. The factory puts the Task into a Bundle as a Serializable under a new argument key. This mirrors how onSaveInstanceState already stores it.

The interesting part is when to start the picker. I could call checkPermission straight from onCreate once the argument is read. But at that point the fragment is not yet attached to a resumed activity and has no view. Starting a permission request or a gallery intent that early is fragile. onResume is the first moment the fragment is fully on screen and the activity can safely start another activity or show a permission dialog. So onCreate only records that a start is pending, and onResume acts on it.

The "only once" requirement drives the design of the pending flag. onResume runs many times: after the permission dialog closes, after the gallery returns, and after the user comes back from an editor via the back stack. So the flag is cleared before the picker is requested, not after. Otherwise a permission dialog that pauses and resumes the fragment would trigger a second request. Coming back from FilterFrag on the back stack does not run onCreate again on the retained instance, so the flag stays false and the menu simply shows.

Recreation needs care too. onCreate reads the argument only when savedInstanceState is null, which means only on the very first creation. After a rotation or process recreation, the saved state wins. task is restored from "task" exactly as today, and the pending flag is restored from its own saved key. If the fragment is recreated after creation but before its first onResume, the flag survives and the picker still opens once. If it is recreated after the picker was already requested, the flag is false and nothing repeats. The fragment arguments still hold the tool at that point, but they are deliberately ignored because the saved state exists.

To keep one code path for starting a tool, I pull the four identical "set task, call checkPermission with ACTION_GALLERY" pairs out of onClick into a private helper. onClick calls it with the constant for the tapped view, and onResume calls it with the task read from the arguments. This keeps the invariant that the picker is only ever requested with task already set, which is what goToFrag's precondition relies on. A tap and an automatic start therefore cannot drift apart, for example if one day a tool needs a different action.

The argument check also guards against a bundle that exists but carries no tool. onCreate only sets pendingStart when getSerializable on the argument key returns non-null. A null bundle, as HomeFrag passes today, or an empty one leaves task null and pendingStart false. The screen then behaves exactly like the present menu and waits for a tap.

Here is one example. HomeFrag calls replaceFragment(MoreFrag.class.getName(), getTag(), null). Today: onCreate sees no saved state, task stays null, and the menu waits for a tap. With the new lines: getArguments() is null, so task stays null, pendingStart stays false, and onResume does nothing. The result is identical. A tap on tvMemes then sets task to MEMES and requests the gallery. A picked path "/sdcard/a.jpg" leads goToFrag to open PasteFrag with getBundle("/sdcard/a.jpg", false, true), as before.

Here is a second example. A caller passes MoreFrag.getBundle(MoreFrag.Task.FRAMES). Today there is no such factory, and passed arguments are ignored anyway. With the new lines, onCreate sets task to FRAMES and pendingStart to true. The first onResume clears the flag and requests ACTION_GALLERY. When MainActivity delivers "/sdcard/b.jpg", goToFrag opens BorderFrag with BorderFrag.getBundle("/sdcard/b.jpg"). If the user cancels the picker, they land on the ordinary menu with task still FRAMES. A later tap on another tool simply overwrites it.

The comments need mending because several become false. The header says a tap records the tool, but a tool can now also come from the arguments. The field comment says task stays null until the first tap. The onCreate comment speaks only of the tapped tool. The goToFrag precondition says onClick must have set task. I reword each to include the argument path. Elsewhere I leave the title, action bar handling and the goToFrag switch untouched.

A test should pin down several cases. With a FILTER bundle, exactly one ACTION_GALLERY request happens across several resume cycles. With a null or empty bundle, no request is made. After recreation with saved state that has the flag cleared, no new request is made even though the arguments still name a tool. After recreation before the first resume, the single request still happens. A pick following an automatic start should route to the same editor as a pick following a tap on the same tool.

@@ -3,6 +3,8 @@
  * tool in task and asks MainActivity for a pick with ACTION_GALLERY. MainActivity.onActivityResult
  * then calls goToFrag with the chosen path, which opens the editor for that tool. task is saved in
  * the instance state, so the choice survives recreation.
+ * A caller may instead open this screen with getBundle(Task); the tool is then chosen up front and
+ * the gallery pick starts once, on the first resume, without a tap.
  */
 package com.ObdaTec.cutpastephotos.ui;
 
@@ -22,33 +24,60 @@
 
 public class MoreFrag extends Fragment {
 
-    private enum Task {
+    /**
+     * The tools offered by this screen. Pass one to getBundle to open the screen with it chosen.
+     */
+    public enum Task {
         FILTER, STICKER, FRAMES, MEMES
     }
 
+    private static final String ARG_TASK = "startTask";
+    private static final String STATE_PENDING = "pendingStart";
+
     /**
-     * Stays null until the first tap; goToFrag reads it.
+     * Stays null until the first tap, unless a tool was passed in the arguments; goToFrag reads it.
      */
     private Task task;
+
+    /**
+     * True while a tool passed in the arguments still has to ask MainActivity for a photo.
+     */
+    private boolean pendingStart;
+
+    /**
+     * Arguments that open this screen with the given tool chosen and its gallery pick started.
+     */
+    public static Bundle getBundle(Task task) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TASK, task);
+        return bundle;
+    }
 
 
     public MoreFrag() {
     }
 
     /**
-     * The tapped tool is kept when the screen is recreated while the photo picker is open.
+     * The chosen tool is kept when the screen is recreated while the photo picker is open. A tool
+     * from the arguments is only read on the first creation, so it never starts a second pick.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             task = (Task) savedInstanceState.getSerializable("task");
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING, false);
+        } else if (getArguments() != null && getArguments().getSerializable(ARG_TASK) != null) {
+            task = (Task) getArguments().getSerializable(ARG_TASK);
+            pendingStart = true;
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("task", task);
+        outState.putBoolean(STATE_PENDING, pendingStart);
     }
 
     /**
@@ -66,36 +95,50 @@
         return view;
     }
 
+    /**
+     * Starts the pick for a tool passed in the arguments. The flag is cleared first so that the
+     * resume after a permission dialog or the picker does not ask again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStart) {
+            pendingStart = false;
+            startTool(task);
+        }
+    }
+
+
+    @OnClick({R.id.tvStickers, R.id.tvFilter, R.id.tvMemes, R.id.tvFrames})
+    void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvFilter:
+                startTool(Task.FILTER);
+                break;
+            case R.id.tvStickers:
+                startTool(Task.STICKER);
+                break;
+            case R.id.tvFrames:
+                startTool(Task.FRAMES);
+                break;
+            case R.id.tvMemes:
+                startTool(Task.MEMES);
+                break;
+        }
+    }
 
     /**
      * Every tool uses ACTION_GALLERY, which is what makes MainActivity hand the picked path to
      * this fragment; the tools differ only in the task stored.
      */
-    @OnClick({R.id.tvStickers, R.id.tvFilter, R.id.tvMemes, R.id.tvFrames})
-    void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvFilter:
-                task = Task.FILTER;
-                ((MainActivity) getActivity()).checkPermission(MainActivity.ACTION_GALLERY);
-                break;
-            case R.id.tvStickers:
-                task = Task.STICKER;
-                ((MainActivity) getActivity()).checkPermission(MainActivity.ACTION_GALLERY);
-                break;
-            case R.id.tvFrames:
-                task = Task.FRAMES;
-                ((MainActivity) getActivity()).checkPermission(MainActivity.ACTION_GALLERY);
-                break;
-            case R.id.tvMemes:
-                task = Task.MEMES;
-                ((MainActivity) getActivity()).checkPermission(MainActivity.ACTION_GALLERY);
-                break;
-        }
+    private void startTool(Task tool) {
+        task = tool;
+        ((MainActivity) getActivity()).checkPermission(MainActivity.ACTION_GALLERY);
     }
 
     /**
-     * Precondition: onClick must have set task first, here or before a recreation. A switch on a
-     * null enum throws NullPointerException.
+     * Precondition: task must have been set first, by a tap or by the arguments, here or before a
+     * recreation. A switch on a null enum throws NullPointerException.
      */
     public void goToFrag(String path) {
         // FILTER opens FilterFrag and FRAMES opens BorderFrag. STICKER and MEMES both open
